Product cards can be updated from cart lines that belong to other products. When a card has no identification data or no group id, a quantity update treats any cart line that also lacks it as a match, so the stepper and receiver strip can show another product's values. A receiver strip update aimed at a card through its identification data can also miss the card's own cart line and show the add state. A card should only reflect its own lines. A group card without a group id should count its own product, and a strip update without an id should be ignored.

The quantity path for the `DEFAULT` and null count types picks a cart line with a single `firstOrNull`, whose predicate joins two tests with `||`. The first test compares `currentData.productId` with the line's product id as a string, and the second compares `currentData.identificationData` with the line's `identificationData`. Both sides of the second test are nullable, and in Kotlin `null == null` is true. A card without identification data therefore matches every cart line that also has none.

Take a card with `productId` "42" and null `identificationData`. The cart holds product 7 with quantity 3, followed by product 42 with quantity 1, and neither line has identification data. Today the predicate accepts the line for product 7, because its second half is true, so the stepper goes to 3. That same line is then handed to `ReceiverDetailsHelper.getReceiverNames`, so the strip is built from the wrong product as well. With the matching I want, the line for product 42 is chosen and the stepper shows 1.

The `||` has a second weakness, even when the data is present. The comment calls identification data a fallback, but one pass over the list gives both tests equal rank, and the earliest line that satisfies either of them wins. A real fallback needs two passes: first the whole list by product id, and only then the whole list by identification data. I write it that way, so the position of a line in the cart no longer decides which test counts.

The `GROUP` branch makes the same mistake in another form. It filters on `it.cartItemUiData?.groupId == currentData.groupId` and sums the quantities. If the card's `groupId` is null, the filter keeps every ungrouped line in the cart. With the two lines above and a group card for product 42 that has no group id, the sum is 3 plus 1, so the stepper shows 4.

There are two candidate answers for a group card without a group id. Returning 0 is simple, but it would reset the stepper while the product is in fact in the cart. Using the card's own line gives 1 in the example, which is the count the user expects, so I choose that. Because both count types then need the same line, I look it up once, before the `when` on `countType`, and keep the name `cartItemModel`, so the rest of the `DEFAULT` branch reads as it does now. A card that does have a group id still gets the sum of the lines sharing it.

The receiver strip path has the opposite problem: it accepts an update on broader terms than it uses to search. The guard lets the update through if its id equals the card's `productId` or the id inside its `identificationData`. The lookup in the cart then compares the payload's id only with the line's product id. Suppose the card has `productId` "42" and identification id "v-42", the payload carries "v-42", and the cart holds product 42 with quantity 1. No product id equals "v-42", so `cartItem` is null and the strip takes `addBottomStripData`, although the product is already in the cart.

For that path I use the same two passes as the quantity path, so both kinds of update settle on the same line. In the example the first pass finds product 42, its quantity is above 0, and the strip comes from `getReceiverNames`. I keep the present comparison with the payload's id as a last step. A card without a product id, whose identification id happens to be the cart's product id, finds its line only through that comparison today, and dropping it would break a case that works.

The guard itself also confuses absence with equality. It replaces a missing id with an empty string, so a payload without an id passes for a card whose `productId` is an empty string. The lookup then compares null with the line's product id, which is true for a line that has none. A payload that names no product should not change any card, so I reject a null or empty id before comparing anything. The branch then yields null, exactly as it does for an id that belongs to another card.

The rule that a missing id matches nothing belongs in one place, since two paths depend on it. I put it in two small private extension functions on `ProductCardHorizontalData`, one for the product id and one for the identification data. Both take the cart value as `Any?`. That keeps the cart model's types out of the signatures, needs no new import, and still uses the ordinary equality that the code relies on now.

For identification data I check that the card's `id` is non-empty, rather than only checking that the object is non-null. Two objects that both lack an id probably compare equal if the type is a data class, and such a match would be as accidental as null against null. When the id is present, I still compare the whole objects, so the fallback stays as strict as it is today.

Some behaviour should stay where it is. A product with no matching line still gives a count of 0 in the `DEFAULT` branch, and an unchanged group count still gives a null payload. In the strip path, a matched line with quantity 0 still leaves the strip alone. That last rule now applies to lines found through the new passes too, where the strip was previously set to the add state. I accept this, because it is how the path already treats a card whose line is found by product id.

The public surface does not move. `SnippetUpdaterFactory2` and `SnippetUpdaterRegistry` both construct `ProductCardHorizontalUpdater` without arguments, and the constructor and the signature of `update` remain as they are. The comment at the top of the file describes how lines are matched, so it has to follow the new rules, as does the remark that the strip lookup has no identification-data fallback.

Tests should pin down the mixed cart above: a `DEFAULT` card must show 1 and not 3, and a `GROUP` card without a group id must show 1 and not 4. Reversing the order of the two lines must not alter either result. For the strip, one case should use the "v-42" payload and expect receiver names, and another should send a payload without an id to a card with an empty `productId` and expect the strip to stay untouched by this class. A group card with a real group id and lines of 1 and 2 should still show 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal product card in step with cart and receiver updates by changing its data in
- * place. A quantity update for the DEFAULT or null count type finds one cart line by product id or
- * identification data, then sets the stepper count and the receiver strip. For GROUP, it sums the
- * quantities of every line that shares the card's group id. A receiver-strip update reads the
+ * place. A quantity update for the DEFAULT or null count type finds one cart line by product id, or
+ * failing that by identification data, then sets the stepper count and the receiver strip. For
+ * GROUP, it sums the quantities of every line that shares the card's group id, or takes the card's
+ * own line when the card has no group id. An id that the card lacks never matches a cart line that
+ * lacks it too. A receiver-strip update must carry an id, and it looks for the card's line in the
  * current CartManager snapshot. A handled case is returned as a ReplacePayload; an unchanged group
  * count, a missing list or another payload type goes to the base SnippetDataUpdater.update.
  */
@@ -27,16 +29,16 @@
         val newIncoming = when {
             updaterData is ItemsQuantityUpdaterData -> {
                 updaterData.data?.let{
+                    // The card's own cart line. The whole list is searched by product id before
+                    // the identification data is tried, so the order of the lines in the cart
+                    // does not decide which of the two wins.
+                    val cartItemModel = it.firstOrNull {
+                        currentData.ownsProductId(it.cartItemUiData?.productId)
+                    } ?: it.firstOrNull {
+                        currentData.ownsIdentificationData(it.cartItemUiData?.identificationData)
+                    }
                     when (currentData.bCtaData?.countType) {
                         CountType.DEFAULT, null -> {
-                            val cartItemModel = it.firstOrNull {
-                                /**
-                                 *  Matches the cart item by product id,
-                                 *  falling back to the identification data
-                                 */
-                                currentData.productId == it.cartItemUiData?.productId.toString() ||
-                                        currentData.identificationData == it.cartItemUiData?.identificationData
-                            }
                             // A missing cart line counts as 0, so a product removed from the cart
                             // resets the stepper; for example, a stepper showing 2 with no match
                             // becomes 0.
@@ -61,13 +63,18 @@
                         // already shows 3 the payload becomes null, and the update falls through
                         // to super.update.
                         CountType.GROUP -> {
-                            ProductCardPayload =
-                                it.filter { it.cartItemUiData?.groupId == currentData.groupId }.sumOf { it.cartItemUiData?.quantity ?: 0 }.let { earlierCount ->
-                                    when (earlierCount) {
-                                        currentData.stepperData?.count ?: 0 -> null
-                                        else -> currentData.apply { currentData.stepperData?.count = earlierCount }
-                                    }
-                                }
+                            // Without a group id the filter would keep every ungrouped line in the
+                            // cart, so such a card counts only its own line.
+                            val groupCount = if (currentData.groupId?.toString().isNullOrEmpty()) {
+                                cartItemModel?.cartItemUiData?.quantity ?: 0
+                            } else {
+                                it.filter { it.cartItemUiData?.groupId == currentData.groupId }
+                                    .sumOf { it.cartItemUiData?.quantity ?: 0 }
+                            }
+                            ProductCardPayload = when (groupCount) {
+                                currentData.stepperData?.count ?: 0 -> null
+                                else -> currentData.apply { currentData.stepperData?.count = groupCount }
+                            }
 
 
                         }
@@ -78,20 +85,26 @@
                 }
             }
             updaterData is UpdateReceiverStripPayload -> run {
-                // The update is ignored unless its id equals either the card's productId or the id
-                // in its identificationData.
-                if (updaterData.identificationData?.id ?: "" != currentData.productId &&
-                    updaterData.identificationData?.id ?: "" != currentData.identificationData?.id) {
+                // The update is ignored unless it carries an id, and that id equals either the
+                // card's productId or the id in its identificationData.
+                val updatedId = updaterData.identificationData?.id
+                if (updatedId.isNullOrEmpty() ||
+                    (updatedId != currentData.productId && updatedId != currentData.identificationData?.id)) {
                     return@run null
                 }
                 // The current cart value is read here, at update time, because this payload
                 // carries no cart lines of its own.
                 val cartItems = CartManager.cartItems.value
                 if (cartItems != null) {
-                    // Unlike the quantity path, this lookup matches only on product id and has no
-                    // identification-data fallback.
+                    // The card's own line is found as in the quantity path: by product id, then by
+                    // identification data. The id from the payload is tried last, for a card that
+                    // has no product id and whose identification id is the product id in the cart.
                     val cartItem = cartItems.firstOrNull {
-                        it.cartItemUiData?.productId?.toString() == updaterData.identificationData?.id
+                        currentData.ownsProductId(it.cartItemUiData?.productId)
+                    } ?: cartItems.firstOrNull {
+                        currentData.ownsIdentificationData(it.cartItemUiData?.identificationData)
+                    } ?: cartItems.firstOrNull {
+                        it.cartItemUiData?.productId?.toString() == updatedId
                     }
                     if (cartItem != null) {
                         // A line with zero quantity leaves the strip as it was.
@@ -123,4 +136,20 @@
             super.update(currentData, details, updaterData, updaterCallback)
         }
     }
+
+    /**
+     *  True when the product id of a cart line is the card's own.
+     *  A card without a product id owns no line this way.
+     */
+    private fun ProductCardHorizontalData.ownsProductId(cartProductId: Any?): Boolean {
+        return !productId.isNullOrEmpty() && productId == cartProductId?.toString()
+    }
+
+    /**
+     *  True when the identification data of a cart line equals the card's own.
+     *  Identification data that is missing or has no id identifies nothing, so it never matches.
+     */
+    private fun ProductCardHorizontalData.ownsIdentificationData(cartIdentificationData: Any?): Boolean {
+        return !identificationData?.id.isNullOrEmpty() && identificationData == cartIdentificationData
+    }
 }
